The hot-list grid cell rebuilds its click handling every time it is bound. Each bind creates a fresh anonymous click listener on the cell layout. It also looks up the same list entry twice, once for the image and once for the price. Cells are rebound constantly while the grid scrolls, so this is wasted work, and the binding code is harder to read than it should be. The click handling should be set up once per cell and each entry read once per bind. Taps must still report the same position, and the image and price label must look exactly as they do today.

Today `setData(final int position)` in the `ViewHolder` does three things on every bind. It logs the position. It calls `list.get(position)` twice, once to feed `getImg()` to Glide and once to build the `"特价  ¥ "` label from `getPrice()`. Finally it calls `ll.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the final `position` and passes it to `specialItemClickListener.onClick`. The constructor only looks up the three views.

The listener does not depend on anything that changes between binds except the position. A holder is bound many times over its life, and each bind allocates a new listener object just to close over a different int. The repeated `list.get(position)` is the same kind of duplication on a smaller scale.

My plan is to move the click wiring into the `ViewHolder` constructor, next to the `findViewById` calls. The handler then reads a `boundPosition` field instead of a captured local. `setData` records `boundPosition = position` first. It then fetches the entry once into a local `item` and uses that for both the image and the label. The listener is created once per holder, and bind becomes plain data assignment.

I considered having the handler call `getAdapterPosition()` instead of storing a field. That is more idiomatic, but it changes what the listener receives. It can return NO_POSITION while a layout change is pending, and it reflects moves the adapter was told about after the bind. Today the listener receives exactly the position from the most recent bind. A field set in `setData` keeps that behaviour precisely, so I take that route. I also considered changing `setData` to take the entry as a parameter and fetching it in `onBindViewHolder`. But `setData` is public on a public nested class, so I keep its `int` signature and leave `onBindViewHolder` alone.

Behaviour on a tap stays the same. Before, the anonymous listener read `specialItemClickListener` from the adapter at click time. The new handler does the same, because it is still an inner-class reference to the outer field. The order of events is unchanged too: the caller sets the listener right after constructing the adapter, and cells are tapped later. If the listener is still null when a cell is tapped, the call fails just as it does now. I am not adding a guard, because this work is only a restructuring. The doc comment on `setOnSpecialItemClickListener` stays accurate.

There is one edge case. `boundPosition` defaults to 0 before the first bind. A holder is only attached and clickable after `onBindViewHolder` has run `setData`, so that default is never reported. A recycled holder rebound to a new position overwrites the field before it can be tapped again. The log line keeps its tag and text, and it still runs on every bind.

For a concrete case, take a list of two entries where entry 1 has price 9.9. Today, binding position 1 loads entry 1's image and shows the prefix followed by 9.9. It installs a new listener that reports 1 when tapped. If that holder is later rebound to position 0, another listener replaces it and reports 0. After the change, binding position 1 loads the same image and sets the same label. It leaves the existing listener in place, and a tap reports 1 through `boundPosition`. Rebinding to position 0 sets the field to 0, so a tap reports 0, the same results with one listener object instead of two.

A test should bind one holder to position 1 and then to position 0, performing a click after each bind. It should assert that the registered listener receives 1 and then 0. It should also check that the `tv_name` text equals the prefix concatenated with that entry's price. The comments inside `setData` need updating. The one about the click target moves to the constructor and now describes a single handler reporting the latest bound position. The one about image and price now says both come from the one fetched entry.

@@ -58,28 +58,31 @@
         private ImageView imageView;
         private TextView name;
         private LinearLayout ll;
+        // Position passed to the most recent setData call; the click handler reports it.
+        private int boundPosition;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image);
             name = (TextView) itemView.findViewById(R.id.tv_name);
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
-
-        }
-
-        public void setData(final int position) {
-            Log.e("hot_position",position + "");
-            // Image and price both come from the entry at this position; the label is a fixed
-            // prefix followed by getPrice(), so a price of 9.9 shows the prefix and then 9.9.
-            Glide.with(context).load(list.get(position).getImg()).into(imageView);
-            name.setText("特价  ¥ " + list.get(position).getPrice());
-            // The click target is the whole cell layout, not only the image, and the captured
-            // final position is what the listener receives.
+            // The click target is the whole cell layout, not only the image. One handler serves
+            // every bind of this holder and reports the position recorded by the latest bind.
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    specialItemClickListener.onClick(position);
+                    specialItemClickListener.onClick(boundPosition);
                 }
             });
+        }
+
+        public void setData(int position) {
+            boundPosition = position;
+            SilderShowInfo.DataBean.HotListBean item = list.get(position);
+            Log.e("hot_position",position + "");
+            // Image and price both come from the entry at this position, fetched once; the label
+            // is a fixed prefix followed by getPrice(), so a price of 9.9 shows the prefix and then 9.9.
+            Glide.with(context).load(item.getImg()).into(imageView);
+            name.setText("特价  ¥ " + item.getPrice());
         }
     }
 
